The contact result list can only be shared or saved as a whole. To grab a single drawn contact, the user has to share everything and trim the text. Long-pressing a contact in the list should copy just that contact to the clipboard.

Today the result list is wired up in onCreateDialog only through findViewById. It has no item listener, so a long press on a row does nothing. The only way to get contact text out of the dialog is the share and save actions, which go through getShareText. That method writes every contact in the adapter behind the share_text_contato header. When someone draws several contacts and wants just one of them, for example to paste a phone number, there is no direct way to do it.

I want to attach an item long-click listener to resultList right after it is looked up, and build that one contact's text the way getShareText builds each entry. If emailSwitch is on, the e-mail line comes first. Then the name. If phoneSwitch is on, the phone follows in " [phone]" form. Reusing the per-contact layout keeps the copied text consistent with what sharing would produce. I am not changing getShareText itself: the share and save actions depend on its output, including the header and the trailing newlines, and those should stay exactly as they are. The text goes to the system clipboard through ClipboardManager and ClipData.newPlainText. That needs two android.content imports and AdapterView from android.widget. The listener returns true so the long press is consumed. I am not adding a toast, because that would need a new string resource. Recent platform versions probably show their own clipboard confirmation anyway.

A row can only be long-pressed once onResult has set a ContactAdapter, so the adapter cast inside the listener is not null at that point. Like getShareText, the listener reads the switches at click time. A test should check that a long press on a given position puts only that position's name, phone or e-mail on the clipboard, that the switch states are respected, and that the share text does not change.

Take one contact named "Ana" with phone "555", phone switch on and e-mail switch off. Today a long press does nothing, and sharing yields the header followed by "Ana\n [555]\n". With the listener, the clipboard holds "Ana\n [555]". With the e-mail switch on instead, it holds the e-mail, a newline, then "Ana".

@@ -11,6 +11,8 @@
 
 import android.Manifest;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.pm.PackageManager;
@@ -24,6 +26,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -205,6 +208,23 @@
     	contentText = 		(TextView) view.findViewById(R.id.frag_text);
     	quantityInput = 	(EditText) view.findViewById(R.id.frag_ed3);
     	resultList = 		(ListView) view.findViewById(R.id.resultList);
+    	// Long-clicking a contact copies only that contact to the clipboard, laid out like one
+    	// entry of getShareText.
+    	resultList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+    		@Override
+    		public boolean onItemLongClick(AdapterView<?> parent, View v, int position, long id) {
+    			ContactAdapter adapter = (ContactAdapter) resultList.getAdapter();
+    			StringBuilder sb = new StringBuilder();
+    			if (emailSwitch.isChecked())
+    				sb.append(adapter.getEmail(position)).append("\n");
+    			sb.append(adapter.getName(position));
+    			if (phoneSwitch.isChecked())
+    				sb.append("\n [").append(adapter.getPhone(position)).append("]");
+    			ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+    			clipboard.setPrimaryClip(ClipData.newPlainText("contact", sb.toString()));
+    			return true;
+    		}
+    	});
     	
     	this.fileSaver = new FileSaver(getActivity());
 
